The certificates trusted by `CertificateProvider` ship inside the app, so replacing one takes a new release. Today the object offers no way to learn when they stop being valid. A caller has to take the stored certificates, cast them to X.509 and compare dates itself, without knowing whether the current trust manager uses them.

Let callers ask when the first trusted certificate expires, and which ones expire within a given number of days. The answers must cover only what is trusted at that moment, with nothing reported until `init` has succeeded. Existing callers and the trust behaviour must not change.

`CertificateProvider` publishes `sslSocketFactory`, `trustManager` and the `certificates` list, and none of them says anything directly about validity dates. The list is typed as `Certificate`, which has no `notAfter`; only `X509Certificate` does. Anyone who wants to warn about an approaching expiry therefore has to know the concrete type, cast each element and do the date arithmetic. Because a bundled certificate can only be replaced by shipping a new build, that warning is worth having well before the date arrives.

The first question is where the dates should come from. The obvious source is `certificates`, but it is a public mutable list, and something added to it after the trust manager has been built is not trusted by that trust manager. The list can also hold an entry even though `trustManager` is null. An answer based on it could describe certificates that are not in force. `trustManager.acceptedIssuers` is the better source: it is the standard way to ask an `X509TrustManager` what it trusts, and it already returns `X509Certificate` objects, so no cast is needed.

This choice also settles the state handling. The header comment states that both published fields stay null until `init` succeeds and are null after any failure. If I derive the dates from `trustManager` on each read, they follow that rule without a further field that would have to be set on success and cleared on failure. A stored expiry date would be one more value to keep in step, for no gain, since sorting a handful of certificates costs next to nothing.

I want two entry points on top of one private helper that returns the trusted certificates sorted by `notAfter`. The property `earliestExpiry` gives the first date, or null when there is no trust manager. The function `getCertificatesExpiringWithin` takes a number of days and returns the matching certificates, soonest first, so a caller can name the ones that need replacing. Without a trust manager the function returns an empty list, which looks the same as "nothing expires soon". A caller who needs to tell the two apart can check `earliestExpiry` for null, and the comment on the function should say so.

Take two trusted certificates that end on 1 March 2025 and 1 June 2027, with the current time at 10 February 2025. Under the present lines a caller gets only two `Certificate` objects and has to work out the rest. With the new lines `earliestExpiry` is 1 March 2025. Asking for 30 days puts the deadline at 12 March 2025, so only the first certificate comes back, while asking for 0 days gives an empty list.

The boundaries need a decision. A certificate whose `notAfter` equals the deadline counts as expiring, so the comparison is "not after the deadline". Certificates that have already expired are included as well, because they are the most urgent ones and leaving them out would make a late check look healthy. The day count is converted to milliseconds as a `Long`, so a large `Int` does not overflow. A negative count simply moves the deadline into the past and needs no special handling.

The function takes the current time as an optional parameter that defaults to `Date()`. Callers can ignore it, and a test can fix the clock instead of depending on the day it runs. Everything here is an addition: `trustManager` keeps its type and initial value, and the way `getTrustManagers` and `getSslSocketFactory` start is untouched. The header comment should mention the new information, since it serves as the summary of what the object offers.

A test can assign `trustManager` a stub whose `acceptedIssuers` returns certificates with known dates in the wrong order. It should pin down the sorting, the inclusive deadline, the presence of an expired certificate, and the null and empty answers when `trustManager` is null. It should also add an unrelated entry to `certificates` and check that the answers do not change.

@@ -3,7 +3,9 @@
  * raw resources. init parses them into an in-memory key store and passes that store to the default
  * trust manager factory. It then publishes the first trust manager and a TLS socket factory built
  * from the same trust managers. Both fields stay null until init succeeds and are null after any
- * failure, so readers must handle null and call init first.
+ * failure, so readers must handle null and call init first. The expiry dates of the certificates
+ * that the published trust manager trusts can be queried too, so that an app release with
+ * replacements can be planned in time.
  */
 package pl.wp.qualano.data.rdp.repository.impl.retrofit._util
 
@@ -13,6 +15,9 @@
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -23,6 +28,11 @@
 
     var sslSocketFactory: SSLSocketFactory? = null
     var trustManager: X509TrustManager? = null
+
+    // The moment when the first of the trusted certificates expires. It is derived from
+    // trustManager on each read, so it is null whenever trustManager is null.
+    val earliestExpiry: Date?
+        get() = getTrustedCertificatesByExpiry().firstOrNull()?.notAfter
 
     // Where we store our approved certificates
     var certificates = mutableListOf<Certificate>()
@@ -49,6 +59,15 @@
             trustManager = null
             CrashReporter.report(exception)
         }
+    }
+
+    // Returns the trusted certificates that expire at most the given number of days after now,
+    // the soonest first. Certificates that have already expired are included.
+    // The list is also empty while trustManager is null; earliestExpiry is null in that case,
+    // which tells it apart from certificates that are all valid for longer.
+    fun getCertificatesExpiringWithin(days: Int, now: Date = Date()): List<X509Certificate> {
+        val deadline = Date(now.time + TimeUnit.DAYS.toMillis(days.toLong()))
+        return getTrustedCertificatesByExpiry().filter { !it.notAfter.after(deadline) }
     }
 
     private fun getTrustManagers(): Array<TrustManager> {
@@ -85,6 +104,12 @@
         this[index]
     } else null
 
+    private fun getTrustedCertificatesByExpiry(): List<X509Certificate> {
+        // The trust manager is asked instead of the certificates list, because the list can hold
+        // entries that the current trust manager was not built from.
+        return trustManager?.acceptedIssuers?.sortedBy { it.notAfter }.orEmpty()
+    }
+
     private fun getSslSocketFactory(trustManagers: Array<TrustManager>): SSLSocketFactory {
         val sslContext = SSLContext.getInstance("TLS")
         // No key managers are given, so no client certificate is offered; the null random source
